The department and employee labels for a plugin scope print every name in the scope, however many there are. A scope with a few hundred employees turns one label into a wall of text, which is worst in the scope settings list, and nothing says how many people are covered. Please keep the name part of each label to at most 60 characters. When a list of several names is longer than that, end it with an ellipsis and the total number of entries in brackets. Short lists, and a single name of any length, should read exactly as today.

When a scope has departments, bindScopeLabels shows departmentTV and sets its text to the shiyongbumen_ template filled with StringUtils.join over all department names. The employee branch does the same with shiyongyuangong_ and the employee names. Nothing between the join and setText looks at the size of the result, so label length grows with the number of entries.

That matters because the same method serves two kinds of screen. PluginEnableActivity binds one scope, while PluginScopeSettingAdapter binds one per row through its holder. In a list, one row with a very long employee label probably pushes the others off the screen, and the reader still has to count names to learn how wide the scope is. The total is the more useful fact at that point, and the lists that hold it, departments and employees, are already at hand in both branches.

One alternative is to leave the text alone and let each layout ellipsize its TextView. That would have to be repeated for every label on every screen, and the platform's ellipsis cannot add a count. Doing it where the text is built covers both callers at once and keeps the two labels consistent, so I put the limit here as a private constant and pass both branches through one formatting helper.

The next question is whether to cut by entries or by characters. Showing the first few names whole would read a little better, but a fixed number of names does not bound the length, since names vary a lot. Cutting the joined text at a separator would mean this class guessing what StringUtils.join puts between names, and that choice belongs to the join. A character limit on the joined text gives a firm bound and needs no such knowledge. The price is that the last name may be cut partway, which the ellipsis makes plain.

Because the cut can land inside a name, I cannot honestly say how many names are hidden. The suffix therefore carries the total number of entries, not a remainder. It is only an ellipsis and a number in brackets, so it needs no new string resource and no translation. The suffix counts towards the 60 characters. Otherwise a list of 61 characters would come out longer after being shortened than before.

Take a scope with 25 employees whose joined names come to 200 characters. Today all 200 go into the template. With the limit, the suffix is the ellipsis followed by (25), which is 5 characters, so the first 55 characters of the names are kept and the name part is 60 long. Now take two departments, Sales and Finance. Their joined text is far below 60, so it goes into the template untouched and the label is the same as it is now. A joined text of exactly 60 characters is also left whole, because only something longer than the limit is shortened.

A scope with a single entry is a special case. If one department has a name of 70 characters, cutting it and adding (1) would hide part of the only useful information and offer a pointless count in return. I leave a lone name whole whatever its length. That means the 60-character bound applies to lists of several names, which is the case that actually grows without end.

Cutting at a raw index could split a surrogate pair or part a letter from its combining mark, leaving a broken glyph just before the ellipsis. Names are user data, so I would rather not assume that every character is one char. The character instance of java.text.BreakIterator answers this: if the wanted position is a boundary I use it, and if not I step back to the boundary before it. With the 25 employees above, a surrogate pair occupying indexes 54 and 55 makes the cut fall at 54, so the name part is 59 characters long, still within the limit.

The shortened text is passed as an argument to String.format and never becomes part of the template, so a percent sign in a name stays harmless, as it is today. If the join ever gives null, the helper hands it on and the formatted result is what it would be now. Which label is visible does not depend on any of this: both branches still test their own list and set visibility before the text, and a hidden label still keeps its old text. The signature of bindScopeLabels stays as it is, so no caller has to change. The one thing callers will notice is the shorter text for long lists.

Tests should pin down the borders: several names at exactly 60 characters come out whole, and at 61 they come out no longer than 60 and end with the ellipsis and the total. A single name over the limit should come out whole, and a pair straddling the cut should not be split. Each label should be checked with its own count, using a scope that has both departments and employees in different numbers, since mixing up the two sizes is the easiest mistake to make here. The comments describing the labels also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plugin market screens. They open the scope selection page with a scope and a
- * result callback, choose which of four scope labels to show for a PluginScope, and keep a
- * red-point flag in the default shared preferences. The methods share no state with each other;
+ * result callback, choose which of four scope labels to show for a PluginScope, shorten long name
+ * lists on those labels, and keep a red-point flag in the default shared preferences. The methods
+ * share no state with each other;
  * the selection page receives its inputs through ScopeSelectAction's static setters.
  */
 package com.talnodex.ent_plugin.ui;
@@ -21,9 +22,18 @@
 import com.talnodex.util.PreferenceHelper;
 import com.talnodex.util.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PluginMarketHelper {
+
+    /**
+     * Most characters that a list of several names may take up on a scope label. The ellipsis and
+     * the entry count that end a shortened list are included; the label's template text is not.
+     */
+    private static final int MAX_NAMES_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static void openPluginMarket(Activity activity, PluginScope pluginScope, ScopeSelectAction.ScopeCallback callback) {
         // The scope and callback are passed to ScopeSelectAction through static setters before the
@@ -38,6 +48,9 @@
      * Only wholeEntTV shows for a whole-enterprise scope. Otherwise departmentTV and employeeTV
      * show in any mix. For example, two departments and no employees shows departmentTV with both
      * names joined into its template and hides the other three labels.
+     *
+     * A list of several names that is longer than MAX_NAMES_LENGTH is cut and ends with an
+     * ellipsis and the total number of entries in brackets. A single name is always shown whole.
      */
     public static void bindScopeLabels(PluginScope pluginScope, TextView defaultTV, TextView wholeEntTV, TextView departmentTV, TextView employeeTV) {
         if (pluginScope == null) {
@@ -65,18 +78,51 @@
                     departmentTV.setVisibility(View.VISIBLE);
                     // Text is set only when the label is shown; a hidden label keeps whatever text
                     // it had before.
-                    departmentTV.setText(String.format(ResourceHelper.getString2(R.string.shiyongbumen_), StringUtils.join(pluginScope.getDepartmentNames())));
+                    departmentTV.setText(formatScopeNames(R.string.shiyongbumen_, StringUtils.join(pluginScope.getDepartmentNames()), departments.size()));
                 } else {
                     departmentTV.setVisibility(View.GONE);
                 }
                 if (!CollectionUtils.isEmpty(employees)) {
                     employeeTV.setVisibility(View.VISIBLE);
-                    employeeTV.setText(String.format(ResourceHelper.getString2(R.string.shiyongyuangong_), StringUtils.join(pluginScope.getEmployeeNames())));
+                    employeeTV.setText(formatScopeNames(R.string.shiyongyuangong_, StringUtils.join(pluginScope.getEmployeeNames()), employees.size()));
                 } else {
                     employeeTV.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Fills a label template with the joined names, shortened first if they are too long.
+     */
+    private static String formatScopeNames(int templateRes, String names, int count) {
+        return String.format(ResourceHelper.getString2(templateRes), shortenNames(names, count));
+    }
+
+    /**
+     * For example, 25 names that join to 200 characters keep their first 55 characters, followed
+     * by an ellipsis and "(25)", which makes 60 in all.
+     */
+    private static String shortenNames(String names, int count) {
+        // A count says nothing useful about a single entry, so one long name stays whole.
+        if (names == null || count <= 1 || names.length() <= MAX_NAMES_LENGTH) {
+            return names;
+        }
+        // The cut may fall inside a name, so the suffix gives the total number of entries and not
+        // the number of hidden ones.
+        String suffix = ELLIPSIS + "(" + count + ")";
+        int end = findCutPosition(names, MAX_NAMES_LENGTH - suffix.length());
+        return names.substring(0, end) + suffix;
+    }
+
+    /**
+     * Returns limit, or the nearest position before it that does not split a visible character
+     * such as a surrogate pair or a letter with a combining mark.
+     */
+    private static int findCutPosition(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
     }
 
     public static boolean isRedPointVisible() {
